The area helpers in LcpHelper count views that have no visible area. A view lying entirely beyond a screen edge adds the size of the gap between it and that edge, so the further away it is, the more it counts. Clip bounds that have collapsed past themselves are measured as if they were real rectangles. Such views should add nothing in any of the four helpers, whether summed or combined. A list in which no view is visible should measure 0, and an empty list should still return -1. Results for visible views must not change, because LCP is computed from these areas.

The four area helpers share one weakness: they never ask whether a rectangle is still a rectangle after clipping. computeArea clamps the left and top edges up to 0 and the right and bottom edges down to the screen size. It then multiplies the absolute differences. For a view that touches the screen this is correct. For a view that lies completely outside, the clamped right edge ends up left of the clamped left edge, and Math.abs turns that negative width into a positive one.

Take a screen of 1080 by 2400 and a view with posX 1200, posY 0, width 300 and height 200. The present lines keep startX at 1200 and cut endX from 1500 to 1080. The absolute difference is 120, so the view contributes 120 * 200 = 24000, although none of it is on screen. If the list also holds a view at posX -100 with the same size, that one correctly counts from 0 to 200 and gives 40000. The helper returns 64000 today, and it should return 40000.

The error also grows with distance, which is the worst direction for it to go. The same view at posX 3000 contributes 1920 * 200 = 384000. On the left side, posX -500 gives a startX of 0 and an endX of -200, so it counts as 200 wide. A view scrolled far away can therefore outweigh everything the user really sees.

computeCombinedArea has the same gap in integer form. It builds rect[0] with max and rect[2] with min, and passes the four values on without checking their order. For the view at posX 1200 that means left 1200 and right 1080. What SegmentUnionCalculator makes of such an inverted rectangle is its own matter, and I would still have to check it. I prefer never to hand it one, because a union of rectangles has no sensible meaning for that input.

The two absolute helpers work from getClipBounds and do not look at the screen size at all. The problem can still reach them, because computeAbsoluteArea takes absolute values too. Bounds of [120,0,100,50] yield 20 * 50 = 1000 today. Inverted bounds like these are probably what an intersection of two regions that do not overlap produces, so they describe a view that is clipped away. I treat them as empty, just as I do for the screen case.

The obvious shortcut is to delete the Math.abs calls, but that is wrong in two ways. With one inverted axis the product becomes negative and subtracts from the visible views. With both axes inverted it becomes positive again: a view at posX 1200 and posY 2500, on that same 1080 by 2400 screen, has differences of -120 and -100, which multiply to 12000. The check therefore has to look at each axis separately, and a box counts only when both its width and its height are greater than zero.

Filtering the list before calling the helpers is another option. The LCP sequence computation calls computeArea on a list named viewsInScreen, which suggests that some filtering already happens there. How strict that filtering is would have to be checked. The helpers already do their own clamping, though, so they own the question of what part of a view is visible, and every caller benefits if they answer it fully.

The empty-list result needs care. All four helpers return -1 when there are no views, and callers may rely on that to tell a missing measurement from a measured one. If I dropped invisible views first and tested for emptiness afterwards, a list of only off-screen views would turn into -1. So I test the incoming list itself. An empty list gives -1, and a list whose views are all invisible gives 0. I give the -1 a name, NO_VIEWS_AREA, whose comment states that difference.

For the combined helpers, the filtering can leave nothing to combine. I return 0 directly in that case and do not call computeCoveredLength with an empty list, since the present code never does so either. When at least one box remains, the calculator receives a fresh ArrayList of IntArray, as it does now. Both combined helpers go through the same private function, combineBoxes, so the rule cannot drift apart between them.

I keep the float and pixel measurements separate. computeArea works with fractional positions, while computeCombinedArea truncates posX and posY first and adds the width to the truncated value. With posX 10.7 and width 100, the combined helper gets left 10 and right 110. Merging the two would change results for views that are fully visible, which is not wanted. A small private class, ScreenFrame, holds both conversions next to each other, one method for each.

That class also takes the screen size once per call. The present lines ask ScreenSizes for the width and height again for every view in the list. A single reading means that every view in one measurement is cut to the same limits, even if the reported size changes while the list is being walked. For a stable screen the numbers are the same.

For visible views the arithmetic stays as it is. The summed on-screen area is still accumulated as a Float and truncated once at the end, and the right edge is still the width added to the unclamped position. The absolute sum stays an Int. It could in theory overflow for enormous clip bounds, but that is a separate question and I leave it alone. Zero-sized views added 0 to the sums before and still do; in the combined helpers they are now dropped before the calculator is reached.

The signatures of the four extension functions do not change, so calls made through with(LcpHelper) compile as before. The comments do need attention. The one on computeAbsoluteArea describes the absolute differences as the formula, which would become false, and the header should say what a view without visible area contributes. I also describe the combined absolute helper, which has no comment of its own today.

A test should pin down one view beyond each of the four edges, each giving 0, and one beyond a corner, because that is the case that only a check on each axis catches. It should mix the view at posX 1200 with the one at posX -100 and expect 40000 from computeArea. It should cover a list of only off-screen views, which gives 0 from both on-screen helpers, and an empty list, which gives -1 from all four. Finally, [0,0,100,50] and [50,0,150,50] should still sum to 10000, and adding [120,0,100,50] should leave that total unchanged.

@@ -4,7 +4,8 @@
  * the caller's thread. The VIEW_LOADED_TAG slot holds an uptimeMillis stamp, 0L after a reset, or
  * -1L from ignoreView and setSkeletonScreen. Caller-supplied times live under a separate tag. Each
  * area helper returns -1 for an empty list. The summed variants count overlapping views once per
- * view, while the combined variants pass the rectangles to SegmentUnionCalculator.
+ * view, while the combined variants pass the rectangles to SegmentUnionCalculator. A view without
+ * any visible area adds nothing in either variant, so a list that holds only such views measures 0.
  */
 package com.dalveren.luban.common.lcp
 
@@ -39,6 +40,12 @@
 
     private const val LCP_EXCLUDE_RN_VIEW_TAG = "ignoreLCPCalculate"
 
+    /**
+     * Result of every area helper for a list without views. It differs from 0, which means that the
+     * list holds views but none of them has a visible area.
+     */
+    private const val NO_VIEWS_AREA = -1
+
     var lcpInfoListener: LcpInfoListener? = null
 
     /**
@@ -55,53 +62,50 @@
     private var uuid: String = ""
 
     /**
-     * Sums |right-left|*|bottom-top| over each view's clip bounds, so overlaps count twice. For
-     * example, [0,0,100,50] and [50,0,150,50] give 5000 + 5000 = 10000.
+     * Sums width*height over each view's clip bounds, so overlaps count twice. For example,
+     * [0,0,100,50] and [50,0,150,50] give 5000 + 5000 = 10000.
+     *
+     * Bounds that are empty or inverted belong to a view that is clipped away, and they add 0. For
+     * example, [120,0,100,50] does not count as 20 * 50.
      */
     fun List<ViewInfo>.computeAbsoluteArea(): Int {
-        val rects = map { view ->
-            view.getClipBounds()
-        }.ifEmpty {
-            return -1
+        if (isEmpty()) {
+            return NO_VIEWS_AREA
         }
         var area = 0
-        rects.forEach {
-            area += Math.abs(it[2] - it[0]) * Math.abs(it[3] - it[1])
+        forEach { view ->
+            area += view.getClipBounds().boxArea()
         }
         return area
     }
 
+    /**
+     * Combines the clip bounds of all views through SegmentUnionCalculator. Like
+     * computeAbsoluteArea, it does not look at the screen size and leaves out views whose bounds
+     * are empty or inverted.
+     */
     fun List<ViewInfo>.computeAbsoluteCombinedArea(): Int {
-        val rects = map { view ->
-            view.getClipBounds()
-        }.ifEmpty {
-            return -1
-        }
-        // Copies the bounds into a new ArrayList for computeCoveredLength.
-        return SegmentUnionCalculator.computeCoveredLength(rects.mapTo(ArrayList()) { it })
+        if (isEmpty()) {
+            return NO_VIEWS_AREA
+        }
+        return combineBoxes(map { view -> view.getClipBounds() })
     }
 
     /**
      * 计算 clip 区域的面积
      */
     fun List<ViewInfo>.computeArea(): Int {
+        if (isEmpty()) {
+            return NO_VIEWS_AREA
+        }
         // Clamps each posX/posY/width/height box to the screen before summing. For example, on a
-        // 1080-wide screen, x=-100 with width 300 counts from 0 to 200.
-        val rects = map { view ->
-            var startX = view.posX
-            var startY = view.posY
-            var endX = view.width + startX
-            var endY = view.height + startY
-            if (startX < 0f) startX = 0f
-            if (startY < 0f) startY = 0f
-            if (endX > ScreenSizes.getScreenWidth()) endX = ScreenSizes.getScreenWidth().toFloat()
-            if (endY > ScreenSizes.getScreenHeight()) endY = ScreenSizes.getScreenHeight().toFloat()
-            floatArrayOf(startX, startY, endX, endY)
-        }.ifEmpty { return -1 }
+        // 1080-wide screen, x=-100 with width 300 counts from 0 to 200, while x=1200 lies past the
+        // right edge and counts as 0.
+        val screen = currentScreen()
         // The total is accumulated as a float, and toInt() truncates its fractional part.
         var area = 0f
-        rects.forEach {
-            area += Math.abs(it[2] - it[0]) * Math.abs(it[3] - it[1])
+        forEach { view ->
+            area += screen.visibleArea(view)
         }
         return area.toInt()
     }
@@ -110,22 +114,13 @@
      * 计算目标 Rect 区域栅格化后对应的面积
      */
     fun List<ViewInfo>.computeCombinedArea(): Int {
-        // Uses the same clamping as computeArea, but in whole pixels. For example, posX 10.7 with
-        // width 100 truncates to left 10 and right 110.
-        val rects = map {
-            val x = it.posX.toInt()
-            val y = it.posY.toInt()
-
-            val rect = IntArray(4)
-            rect[0] = max(0, x)
-            rect[1] = max(0, y)
-            rect[2] = min(ScreenSizes.getScreenWidth(), x + it.width)
-            rect[3] = min(ScreenSizes.getScreenHeight(), y + it.height)
-            rect
-        }.ifEmpty {
-            return -1
-        }
-        return SegmentUnionCalculator.computeCoveredLength(rects.mapTo(ArrayList()) { it })
+        if (isEmpty()) {
+            return NO_VIEWS_AREA
+        }
+        // Uses the same clamping as computeArea, but in whole pixels. combineBoxes then leaves out
+        // the views that lie completely off screen.
+        val screen = currentScreen()
+        return combineBoxes(map { view -> screen.pixelBox(view) })
     }
 
     /**
@@ -194,6 +189,23 @@
         }
     }
 
+    /**
+     * Passes only boxes with a visible area to SegmentUnionCalculator. An inverted box has no
+     * meaning in a union, and without any remaining box the result is 0.
+     */
+    private fun combineBoxes(boxes: List<IntArray>): Int {
+        // Collects into a new ArrayList for computeCoveredLength.
+        val visibleBoxes = boxes.filterTo(ArrayList<IntArray>()) { it.hasArea() }
+        if (visibleBoxes.isEmpty()) {
+            return 0
+        }
+        return SegmentUnionCalculator.computeCoveredLength(visibleBoxes)
+    }
+
+    private fun currentScreen(): ScreenFrame {
+        return ScreenFrame(ScreenSizes.getScreenWidth(), ScreenSizes.getScreenHeight())
+    }
+
     private fun getEventId(page: String, hashCode: Int): String {
         // The random UUID makes repeated calls with the same page and hash still produce different
         // ids.
@@ -233,6 +245,18 @@
      */
     fun setTimeOfViewLoaded(view: View) {
         view.setTag(VIEW_LOADED_TAG, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Expects left, top, right, bottom. Each axis is checked on its own, because two negative
+     * lengths would multiply to a positive area.
+     */
+    private fun IntArray.hasArea(): Boolean {
+        return this[2] > this[0] && this[3] > this[1]
+    }
+
+    private fun IntArray.boxArea(): Int {
+        return if (hasArea()) (this[2] - this[0]) * (this[3] - this[1]) else 0
     }
 
     /**
@@ -248,6 +272,44 @@
         }
     }
 
+    /**
+     * The screen size, read once per measurement so that all views of a list are cut to the same
+     * limits.
+     */
+    private class ScreenFrame(private val width: Int, private val height: Int) {
+        /**
+         * Returns the area of the part of the view that lies on the screen, with fractional
+         * positions kept, or 0 if no part of it does.
+         */
+        fun visibleArea(view: ViewInfo): Float {
+            val startX = max(0f, view.posX)
+            val startY = max(0f, view.posY)
+            val endX = min(width.toFloat(), view.width + view.posX)
+            val endY = min(height.toFloat(), view.height + view.posY)
+            // A view past an edge ends before it starts once both sides are clamped.
+            if (endX <= startX || endY <= startY) {
+                return 0f
+            }
+            return (endX - startX) * (endY - startY)
+        }
+
+        /**
+         * Returns left, top, right, bottom in whole pixels. For example, posX 10.7 with width 100
+         * truncates to left 10 and right 110. The box of an off-screen view is empty or inverted,
+         * so callers have to check it with hasArea.
+         */
+        fun pixelBox(view: ViewInfo): IntArray {
+            val x = view.posX.toInt()
+            val y = view.posY.toInt()
+            return intArrayOf(
+                max(0, x),
+                max(0, y),
+                min(width, x + view.width),
+                min(height, y + view.height)
+            )
+        }
+    }
+
     interface LcpInfoListener {
         fun onLcpStart()
         fun onLcpEnd()
